When the user request in the mood-ball tab fails, or comes back empty, every ball stays without a user for as long as the tab lives. Tapping a ball then does nothing at all: no mood, no message, no second attempt. The only way out is to leave and re-create the screen. A tap on such a ball should fetch users again, tell the person that loading is under way, and show that ball's mood once users arrive. Repeated taps while loading must not start extra requests, and an empty result must not make it retry forever.

Today `initBalls` copies the bean list into a local `list`, builds one `ImageView` per bean, and makes a single `NetWorkRequest.getUserList` call sized to `list.size()`. On success the users are dealt round-robin onto the beans. On failure `onFail` shows "网络异常！" and nothing more. `showMood` returns at once when `bean.getUsers().isEmpty()`, and the class comment says so openly: balls without a user do nothing when tapped. Nothing ever repeats the request, so one failed call leaves the whole tab dead until the fragment is built again.

The cause is that the request is tied to `initBalls` and to its local `list`. The list exists only inside that method and the anonymous callback, so no other code can refill it. To retry from a tap, the balls have to outlive `initBalls`, and the request has to become something that can be called again.

I plan to keep the beans in a field, `balls`, which `initBalls` fills instead of a local, and to move the request into its own method, `loadUsers`. `initBalls` calls it once at the end, exactly as today. `showMood` calls it when the tapped bean has no users. In that case `showMood` also remembers the bean in `pending` and shows a short toast, "加载中，请稍候", through the same `mToast` the failure path already uses. That way the tap visibly does something.

There is another way the code seems to invite: firing the request inside `showMood` with its own small callback that fills only the tapped bean. I do not want that. The request already asks for `balls.size()` users and deals them across all beans. If a retry succeeds, it should bring the whole tab back, not one ball. Reusing the single dealing loop also keeps one place that decides which user lands on which ball.

A `loading` flag guards against parallel requests. `loadUsers` returns early while a request runs, so several quick taps cause one call. Each tap during that time only replaces `pending` and shows the toast again, which means the ball tapped last is the one shown. I clear the flag at the top of both `onSuccess` and `onFail`, not in `onEnd`. That hook is empty today, and it is probably, but not certainly, called after the other two. Clearing it first in `onSuccess` also matters because `GsonUtil.GsonToList` sits under a method declared to throw `JSONException`. If parsing throws, the flag is already reset and a later tap can still retry.

When a request succeeds, the callback takes `pending` into a local and clears the field. It deals the users as before, and then shows the tapped bean only if that bean now has users and `isAdded()` is true. The first condition stops an endless loop. If the server returns an empty list, the dealing loop is skipped as before, the bean is still empty, and calling `showMood` would start another request at once, then another. With the check, an empty result simply ends; the next tap by a person tries again. The second condition matters because the answer can arrive after the fragment has left its activity, when `getContext()` would give the dialog nothing to work with.

`onFail` clears `pending` as well as the flag and keeps its toast text unchanged. After a failed retry nothing is shown, and the next tap starts over.

Could a retry pile extra users on beans that already have them? Only a bean with no users starts a retry. The dealing loop gives every bean a user whenever the result is non-empty. So beans either all have users or none do, and a retry only runs when none do. Appending, as the loop does now, is therefore safe, and I leave the loop as it is apart from reading `balls` instead of `list`. Each retry draws a fresh random page through `random.nextInt(20) + 1`, the same as the first call.

An example. The first request fails: "网络异常！" appears and all four user lists stay empty. Today a tap on ball 2 returns silently. With the new lines, that tap sets `pending` to ball 2, shows "加载中，请稍候" and sends a request for four users. A second tap on ball 3 before the answer only moves `pending` to ball 3 and shows the toast again. If three users come back, the balls get users 0, 1, 2 and 0, and ball 3 opens `DialogSeeMood` with user 2 and a random mood. If instead the request returns an empty list, no ball gets a user, no dialog opens, and `loading` and `pending` are both clear for the next tap.

Callers see no change in signatures. `MainActivity` still builds the fragment with its no-argument constructor, and `onCreate` and `onActivityCreated` keep their order and behaviour. The lambda on each ball still calls `showMood(bean)`. The one visible difference is what a tap on an empty ball does. Comments have to follow: the file header speaks of "one user-list request", the class comment says such balls do nothing, and the comment above the request speaks of a single request. I reword all three, and I note next to the dealing loop that a later tap retries after an empty result.

The field `balls` starts as an empty list, so `showMood` could never see a stale local. If `onActivityCreated` runs again for a rebuilt view, `initBalls` replaces `balls`. A callback still in flight then deals into the new beans, which is probably what is wanted.

A test should pin down three things. A failed first request followed by a tap sends exactly one new request, however many taps come before the answer. A successful retry opens the dialog for the bean tapped last. An empty successful result opens nothing and sends no further request until the next tap. It should also check that a failure leaves `loading` false, so a later tap is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of ball images from LocalModel's bean list, fills each bean with the local mood
- * texts, then makes one user-list request whose results are spread across the beans. A tap on a
- * ball pairs a random user of that bean with a random mood and shows them in DialogSeeMood. The
+ * texts, then makes a user-list request whose results are spread across the beans. A tap on a
+ * ball pairs a random user of that bean with a random mood and shows them in DialogSeeMood; a tap
+ * on a ball without users repeats the request and shows that ball once it succeeds. The
  * send text opens DialogSendMood, and on the first run DialogStart is shown as well. onCreate must
  * run before onActivityCreated, since initBalls adds its views to the grid found there.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Mood-ball tab. Each ball holds local moods and a fetched user; a tap shows one of its moods.
- * Balls without a user (network failure) do nothing when tapped.
+ * Tapping a ball without a user (network failure or empty result) fetches users again.
  */
 public class QiuFragemt extends BaseFragment {
     /**
@@ -48,6 +49,12 @@
     private GridLayout qiuLayout;
     private TextView sendTV;
     private Random random = new Random();
+    // The balls of this tab, kept so a later request can fill them again.
+    private List<QiuBean> balls = new ArrayList<>();
+    // True while a user request runs, so taps during it start no second request.
+    private boolean loading;
+    // The ball tapped while it had no users; shown once a request brings users.
+    private QiuBean pending;
 
     @Override
     protected View onCreate(LayoutInflater inflater) {
@@ -75,11 +82,11 @@
 
     private void initBalls() {
         // A copy, since LocalModel refills the same list on every call.
-        List<QiuBean> list = new ArrayList<>(LocalModel.getQiuBeanList());
+        balls = new ArrayList<>(LocalModel.getQiuBeanList());
         // 72 dp in pixels: at density 3.0 that is 216 px per ball, with 27 px of padding on each
         // side.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        for (QiuBean bean : list) {
+        for (QiuBean bean : balls) {
             // Only the list is copied, not the beans, so these moods are added to the same bean
             // objects LocalModel handed out.
             bean.getMoods().addAll(LocalModel.getMoodData());
@@ -89,20 +96,44 @@
             ball.setOnClickListener(v -> showMood(bean));
             qiuLayout.addView(ball, size, size);
         }
+        loadUsers();
+    }
+
+    /**
+     * Requests one user per ball and deals them out. Only one request runs at a time; a ball
+     * tapped while it had no users is shown once the request brings users.
+     */
+    private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // One user per ball, from a single request for the whole tab.
-        NetWorkRequest.getUserList(random.nextInt(20) + 1, list.size(), 0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.getUserList(random.nextInt(20) + 1, balls.size(), 0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult netWordResult) throws JSONException {
+                // Cleared before parsing, so a parse failure still allows a later retry.
+                loading = false;
+                QiuBean tapped = pending;
+                pending = null;
                 List<MyUserEn> users = GsonUtil.GsonToList(netWordResult.getData(), MyUserEn.class);
                 // Users are dealt out in turn: with 5 balls and 3 users, the balls get users 0, 1,
-                // 2, 0, 1. An empty result skips the loop and adds no user to any ball.
-                for (int i = 0; i < list.size() && !users.isEmpty(); i++) {
-                    list.get(i).getUsers().add(users.get(i % users.size()));
+                // 2, 0, 1. An empty result skips the loop and adds no user to any ball; a later
+                // tap then retries.
+                for (int i = 0; i < balls.size() && !users.isEmpty(); i++) {
+                    balls.get(i).getUsers().add(users.get(i % users.size()));
+                }
+                // Checked for users so an empty result does not request again at once, and for
+                // isAdded since the fragment may have left its activity meanwhile.
+                if (tapped != null && !tapped.getUsers().isEmpty() && isAdded()) {
+                    showMood(tapped);
                 }
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String s) {
+                loading = false;
+                pending = null;
                 mToast("网络异常！");
             }
 
@@ -118,6 +149,11 @@
 
     private void showMood(QiuBean bean) {
         if (bean.getUsers().isEmpty()) {
+            // The earlier request failed, came back empty or is still running: remember the
+            // ball and fetch users; a request already running is not started twice.
+            pending = bean;
+            mToast("加载中，请稍候");
+            loadUsers();
             return;
         }
         MyUserEn user = bean.getUsers().get(random.nextInt(bean.getUsers().size()));
